The season pass and car finder tests can give the wrong verdict. The quick code test accepts its request if the server log, which the whole class shares, already holds it from another test, so it can pass without sending anything. Other steps read the details screen, the confirmation dialog and the map before those are sure to be ready, and the directions button is clicked whether or not it is on screen. Each test should prove what its own steps did and fail only when the app is wrong. No existing check may be lost.

The weakest check is the one on the server log in the quick code test. It asks whether `server.log` contains the request ending in `Q-100`. The companion object keeps one stub server for the whole class, so the log also holds whatever earlier tests have sent. The details test probably stores its pass with the same quick code, in which case the request is already logged whenever that test runs first.

Take that order, and suppose that pressing Done stops sending the right request. The log already holds one matching entry, so `contains` returns true and this assertion passes on another test's traffic. With a count taken before the code is typed, the value is 1 before and 1 after. The comparison `1 > 1` is false, so the test fails as it should.

When the app works, the same order gives 1 before and 2 after, and a run of this test alone gives 0 and then 1. Both satisfy the comparison. I require only that the count grows, not that it grows by exactly one, because the present check says nothing about how many times the app may fetch the pass, and I do not want to add that rule by accident.

To count, I turn the log into text and split it on the request, so one occurrence gives two pieces and a result of 1. I prefer this to walking through the log's entries, because the server probably appends to it from its own thread while the test reads. The count matches by substring, though, so I keep the `contains` assertion beside it. That way the check on the request itself is no looser than today.

Clearing the log before each test, or starting a server per test, would also separate the requests. The first needs a way to reset the log, and nothing in these lines offers one. The second changes how the class starts and stops its server, which is a lot of movement for one assertion. Comparing two counts leaves the shared server as it is.

The database check in the same test has a smaller gap. `querySingle()` returns one row, so a second, unwanted pass would go unnoticed as long as the row returned carries `SP-5551`. Comparing the list of all stored barcodes with a list of just `SP-5551` catches a missing pass, a wrong pass and an extra pass. I also check that the list is empty before the code is typed, so the stored pass can only come from this test's own step.

The details test waits for "Ann Lee" and then at once asserts both "Ann Lee" and "Gold Pass". If the name is drawn first and the pass type a moment later, the wait ends with only the name on screen, and the assertion fails although the screen would soon be right. Waiting for both texts removes that race. I keep the assertion after the wait, because its message lists the visible texts.

The delete step has the same kind of problem. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` directly after the click. If the dialog is posted to the main looper instead of being shown at once, the latest dialog is still null or an older one, and the cast fails or the wrong button is pressed. I wait until the latest dialog is an `AlertDialog` that is showing, and only then return it.

While the dialog is open, I can also pin down what the confirmation is for. The present lines check the table only after the positive button, so an app that deleted the pass on the first click and then asked would still pass. The new lines assert that the details screen is not finishing and that `SP-5551` is still stored before the button is pressed. The empty table at the end is then clearly the result of confirming.

In the car finder test, the present wait ends when the saved text is shown, and the next line immediately requires `CarfinderUtils.hasCarLocation` as well. If the text appears before the spot is stored, that line fails for no good reason, so the wait now covers both. Before the save button is tapped I assert that no car location is stored, since otherwise a leftover location would satisfy the check. I also split the combined assertion in two, so a failure says which half is missing.

The map is the clearest timing assumption, and the present comment admits it: `map` is read right after `getMapAsync`, so a callback that runs later leaves it null and `map!!` throws. There is a second stage too, because a map that has arrived but has no marker yet makes `single()` throw. Waiting until the map exists and has at least one marker covers both cases. `single()` stays and still rejects a second marker.

The last weak spot is the directions button. The comment says that the marker tap brings it up, but `performClick()` also works on a view that is not visible. If the tap on the marker did nothing, the click could still start the navigation intent and the test would pass. Waiting for the button's `isShown` after `map!!.click(marker)` makes the tap matter. I use a safe call there, in case the button is created only after the tap.

I considered fixed delays for these steps, but `idleMainUntil` is already the way these tests wait, and it ends as soon as its condition holds. A condition that never becomes true should then end in a failure from the helper, probably a timeout, which I still want to confirm. The expected values, such as the marker position and the texts, do not change.

What needs trying is the order of the tests: the quick code test should pass both alone and after the details test. It is also worth breaking the app on purpose, for example by not sending the quick code request or by ignoring the marker tap, to see that the matching test now fails. The companion's comment should say that the log covers every test so far, because the next check on the log would otherwise repeat the same mistake.

@@ -43,6 +43,7 @@
 import io.te2.refapp.user.CarfinderUtils
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -88,12 +89,33 @@
      */
     private fun Activity.shown(text: String) = AppStart.visibleTexts(this).any { it.contains(text) }
 
+    /**
+     * How many times the stub server has logged [request] so far. Another test may have sent the same request
+     * already, so a check compares this count with the one taken before its own step.
+     */
+    private fun timesRequested(request: String) = server.log.toString().split(request).size - 1
+
+    /** The barcodes of all stored passes, so that a check sees an extra pass as well as a missing one. */
+    private fun storedBarcodes() =
+        SQLite.select().from(SeasonPass::class.java).queryList().map { it.barcode.data }
+
+    /** The confirmation dialog, once it is really up: the latest dialog may be missing or an older one until then. */
+    private fun waitForConfirmation(): AlertDialog {
+        idleMainUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** With no pass the screen asks for a code; the quick code adds the server's pass to the database. */
     @Test
     fun seasonPassAddedByQuickCode() {
         val passes = openSeasonPasses(startWithSeasonPasses())
         // The safe call lets the wait keep polling while the field does not exist yet.
         idleMainUntil { passes.findViewById<EditText>(biz.te2.seasonpasses.R.id.code)?.isShown == true }
+        // The state before the code is sent: no pass stored, and the request perhaps logged by another test.
+        assertEquals(emptyList<String>(), storedBarcodes())
+        // The quick code travels as a path segment under venue TE2_PARK.
+        val request = "GET /app/venues/TE2_PARK/season-passes/Q-100"
+        val requestedBefore = timesRequested(request)
         passes.findViewById<EditText>(biz.te2.seasonpasses.R.id.code).run {
             setText("Q-100")
             // Done submits the code as the keyboard's Done key would.
@@ -102,11 +124,12 @@
         idleMainUntil { passes.shown("Your pass was added") }
 
         assertTrue(AppStart.visibleTexts(passes).toString(), passes.shown("Your pass was added"))
-        // The quick code travels as a path segment under venue TE2_PARK.
-        assertTrue(server.log.contains("GET /app/venues/TE2_PARK/season-passes/Q-100"))
-        // querySingle gives null with no row, so !! fails when nothing was stored; the stored
-        // barcode SP-5551 differs from the code typed.
-        assertEquals("SP-5551", SQLite.select().from(SeasonPass::class.java).querySingle()!!.barcode.data)
+        assertTrue(server.log.contains(request))
+        // The entry found above may be another test's, so the count must have grown since the code
+        // was typed.
+        assertTrue("Not requested by this test: $request", timesRequested(request) > requestedBefore)
+        // Exactly one pass is stored; its barcode SP-5551 differs from the code typed.
+        assertEquals(listOf("SP-5551"), storedBarcodes())
     }
 
     /** A stored pass is listed; its details show the member and pass type, and Delete removes it. */
@@ -121,15 +144,20 @@
         idleMainUntil { list.childCount == 1 }
         list.getChildAt(0).performClick()
         val details = AppStart.follow(passes) as SeasonPassDetailsActivity
-        idleMainUntil { details.shown("Ann Lee") }
+        // Both texts are waited for, as the pass type may be filled in after the name.
+        idleMainUntil { details.shown("Ann Lee") && details.shown("Gold Pass") }
 
         assertTrue(AppStart.visibleTexts(details).toString(), details.shown("Ann Lee") && details.shown("Gold Pass"))
-        // Delete opens a confirmation dialog, whose positive button is pressed next.
+        // Delete opens a confirmation dialog; until it is answered the screen stays open and the
+        // pass stored.
         details.findViewById<View>(biz.te2.seasonpasses.R.id.delete_season_pass).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = waitForConfirmation()
+        assertFalse(details.isFinishing)
+        assertEquals(listOf("SP-5551"), storedBarcodes())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The details screen finishing marks the delete as done before the table is checked.
         idleMainUntil { details.isFinishing }
-        assertTrue(SQLite.select().from(SeasonPass::class.java).queryList().isEmpty())
+        assertEquals(emptyList<String>(), storedBarcodes())
     }
 
     /**
@@ -159,20 +187,27 @@
             // The fix's time is set to now rather than left at 0.
             time = System.currentTimeMillis()
         })
+        // No spot is stored before the tap, so the one found below is the one this tap saves.
+        assertFalse(CarfinderUtils.hasCarLocation(activity))
         AppStart.tap(activity, save)
         val saved = activity.getString(biz.te2.carfinder.R.string.your_vehicle_location_has_been_saved)
-        idleMainUntil { activity.shown(saved) }
-
-        assertTrue(activity.shown(saved) && CarfinderUtils.hasCarLocation(activity))
+        // The text and the stored spot are both waited for, as either may come first.
+        idleMainUntil { activity.shown(saved) && CarfinderUtils.hasCarLocation(activity) }
+
+        assertTrue(AppStart.visibleTexts(activity).toString(), activity.shown(saved))
+        assertTrue("No car location stored", CarfinderUtils.hasCarLocation(activity))
         var map: GoogleMap? = null
-        // map is read right after getMapAsync, so this relies on the callback running at once;
-        // otherwise map!! throws.
+        // The map comes in a callback that may run later, and its marker may follow later still, so
+        // the wait is for both.
         activity.findViewById<MapView>(biz.te2.carfinder.R.id.map_car_finder).getMapAsync { map = it }
-        // single fails with no marker or more than one.
+        idleMainUntil { map?.markers?.any() == true }
+        // single fails with more than one marker.
         val marker = map!!.markers.single()
         assertEquals(LatLng(28.41, -81.58), marker.position)
-        // The marker tap brings up the directions button clicked next.
+        // The marker tap brings up the directions button. performClick would work on a hidden button
+        // too, so the button has to be on screen before it is clicked.
         map!!.click(marker)
+        idleMainUntil { activity.findViewById<View>(biz.te2.carfinder.R.id.button_directions)?.isShown == true }
         activity.findViewById<View>(biz.te2.carfinder.R.id.button_directions).performClick()
         // The intent the directions button started; its data URI holds the target.
         val directions = shadowOf(activity).nextStartedActivity.data!!
@@ -183,7 +218,8 @@
     companion object {
         /**
          * One stub server for the whole class, started before the first test and stopped after the
-         * last; its log is checked in the quick code test.
+         * last. Its log holds the requests of every test so far, so the quick code test, which checks
+         * it, counts from before its own request.
          */
         lateinit var server: stubserver.StubServer
 
